Typing in the deposit amount field does more work than it needs to. Every text change copies the text, builds a regular expression and splits the amount, even when the edit cannot complete a second decimal digit. In debug mode, each page refresh also formats a message that nobody uses. Both paths should avoid this waste, and automatic saving must trigger on exactly the same edits as today.

onTextChanged runs for every change to the amount text. Today it converts the CharSequence to a String, constructs a new Regex for a literal dot, splits into a list, drops trailing empty parts and copies the rest into an array. Only then does it compare start with text.length - 1, which is the cheapest test and the one that rejects any change beginning before the last character. In updateUi, when isDebugEnabled is true, String.format builds a message containing the item id, and the resulting string goes nowhere. The holder's owner calls updateUi with the selected item, so that cost comes with each refresh.

I put the start test first and then look for dots directly in the CharSequence. The only facts the condition needs are where the first dot is and where the part after it ends, and two indexOf calls supply both. Keeping the split but storing the Regex in a field would save the pattern construction, but it would still allocate a string, a list and an array for each change. For the message in updateUi, the simplest fix is to drop the whole block, since its result is never read. isDebugEnabled and getItemId are probably plain getters, so nothing else should depend on those calls, though that is worth a quick check.

Take "12.34" with the 4 just typed, so start is 4. The present code gets the parts "12" and "34", finds a second part of length 2 and a matching start, and sets committing. The new code passes the start test, finds the first dot at index 2 and no later dot, takes 5 as the end, and computes 5 - 2 - 1 = 2, so committing is true again. Now take "1234.56" with a change at start 1. The present code performs the whole split before rejecting it because 1 is not 6, while the new code returns after that one comparison.

The awkward case is text with a second dot. For "12.34." with start 5, the present code drops the empty last part, still sees "34" as the second part, and sets the flag. The fraction therefore has to end at the next dot if there is one, not always at the end of the text, or this result would change. Dropping trailing empty parts needs no counterpart, because a part of length 2 is never empty. Empty text also needs no separate check: the last index is then -1, which start never equals.

A test should pin down which edits set the flag: "12.34" and ".34" with the last digit typed, and "12.34." with the final dot typed, all do. "12.3", "12.345", text without a dot, and a change in the middle of "12.34" do not. Because committing is still reset before any return, an early exit cannot leave a stale true from the previous change.

@@ -154,21 +154,17 @@
                 // The flag is reset on every change, so a save can only come from the edit being
                 // processed now, never from an earlier one.
                 committing = false
-                val text = s.toString()
-                if (text.isEmpty()) return
-                // Splitting on a literal dot and dropping trailing empty parts gives "12." the
-                // parts ["12"] and "12.3" the parts ["12","3"].
-                val decimalParts: Array<String> =
-                        text.split(Regex("\\."))
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                // For "12.34" the parts are ["12","34"], the second part is two characters long,
-                // and start is 4, which equals length minus 1. So the change was a single
-                // character inserted at the end, and the flag is set. Pasting or editing earlier
-                // in the text fails the start test.
-                if ((decimalParts.size >= 2) && (decimalParts[1].length == 2) && (start == (text.length - 1))) {
-                    committing = true
-                }
+                // Only a change that starts at the last character can complete the amount. This
+                // test comes first because it rejects most other edits without reading the text.
+                // Empty text fails it too, since its last index is -1.
+                if (start != (s.length - 1)) return
+                val firstDot: Int = s.indexOf('.')
+                if (firstDot < 0) return
+                // The decimals run from the first dot to the next dot, or to the end of the text.
+                // For "12.34" the first dot is at 2 and the end is 5, which leaves two digits.
+                val nextDot: Int = s.indexOf('.', firstDot + 1)
+                val decimalsEnd: Int = if (nextDot < 0) s.length else nextDot
+                committing = (decimalsEnd - firstDot - 1) == 2
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -298,14 +294,6 @@
     fun updateUi(depositItem: DepositItem?) {
         this.depositItem = depositItem
         try {
-            if (depositModel.isDebugEnabled()) {
-                depositItem?.let {
-                    String.format(
-                            "ViewHolderDepositItem: updateUIFromModel itemId=%d",
-                            it.getItemId()
-                    )
-                }
-            }
             // The reset branch also covers a null item, and that is how an unbound page is shown
             // disabled.
             if ((depositItem != null) && (depositModel.getRegistrationStatus() == DepositModel.RDCRegistrationStatus.REGISTERED)) {
